The half sangam screen repeats the same per-slot code for every one of its ten rows. The submit button blanks each hidden slot's string in ten separate checks. The form builder then splits each of the ten strings in ten identical blocks. Any change to how a row is encoded or filtered has to be made twenty times, and a single missed slot would silently send or drop the wrong row. Please collapse this so the kept rows are decided once and sent by a single code path. The request the server receives must stay exactly as it is today.

Today the submit button's click listener runs ten near-identical checks. Each one asks whether layoutOne through layoutTen is GONE and, if so, overwrites the matching dataA through dataJ with "". Three of those checks also write a debug line to the log with a fixed tag. After that, submitTicket() queues the request. Inside the anonymous StringRequest, getParams repeats a four-line block ten times: test whether the slot string is not "", split it on ':', and hand "text[open*close]" and the points to Utils.putPoints. So one rule, "a slot is sent when its row is still shown and it was filled", is spread over two places and twenty blocks.

The duplication is not the only awkward part. The click handler destroys state to pass information along: it blanks the slot strings so that getParams can tell which rows to skip. That is why the field comment on dataA to dataJ has to say a slot is "" when it "was removed before submitting". It is also why getParams reads the slot strings whenever Volley builds the body rather than when the user pressed the button. The comment above getParams says Volley calls it while building the request body. That probably happens off the main thread, so whatever getParams reads should already be settled.

I want the decision made once, on the main thread, in the click listener. The listener collects the strings of the slots whose layout is still shown into an ArrayList<String> in slot order, then passes that list to submitTicket. getParams turns the list into form fields with one loop. The ten blocks in getParams shrink to a single for loop over rows, with the same split and the same putPoints call. The ten checks in the click listener become ten one-line calls to a small private helper. That helper adds a slot string to the list when its layout is not GONE and the string is not empty.

The code itself suggests a few other ways to do this. One is to keep the blanking and only shorten it, with a helper returning "" for a hidden row, assigned back into each field. That still mutates the fields as a signal and still leaves getParams reading ten fields. Another is to move the visibility test into getParams itself. I reject that because it would read view state from wherever Volley builds the body. A third is to replace dataA to dataJ with an array. That would reach into every branch of the add listener, which is far more than this cleanup needs. The ten fields stay, so the helper is still called ten times. That is the one repetition the separate fields force on me.

I need to check that the filtering rule is unchanged. The old code blanked a slot exactly when its layout was GONE, and getParams then sent it exactly when the string was not "". The helper keeps a slot exactly when its layout is not GONE and the string is not empty. So an INVISIBLE or VISIBLE layout with a filled string is kept, as before, and a GONE layout is dropped, as before. Replacing the reference comparison with "" by isEmpty does not change which slots count as filled. Every filled string is built by concatenation around ':' with a non-empty open value, so it is never the empty literal. Unfilled slots still hold the initial "" literal, which isEmpty also rejects.

Order matters because putPoints merges rows that produce the same key. The old blocks ran A through J, and the helper calls add to the list in the same A through J order, so putPoints sees the rows in the same sequence. The fixed fields (user_id, user_type, name_id[], date and split) are put before the rows in the same way as now, and the split flag is still read from mSplit inside getParams.

Here is a concrete case. Say slot A holds "5:123:10", slot B holds "2:345:20" but its row was removed, and slot C holds "5:123:15". Under the present lines, the click blanks dataB, and getParams puts "text[5*123]" from A, skips B, and then C hits the same key. The comment says putPoints adds their points together there. Under the new lines, rows is ["5:123:10", "5:123:15"]. The loop makes the same two putPoints calls in the same order, so the form is identical. With every row removed, rows is empty and the request carries only the fixed fields, just as the existing comment before submitTicket describes.

One visible difference is a side effect that nothing outside the screen depends on. dataB is no longer overwritten when its row is hidden. Nothing else reads these strings except the submit path, and a hidden row is never shown again because iValus only goes up. So keeping the stale string is harmless, as long as the comments stop claiming otherwise. The three "status" log lines written during the blanking also disappear. They only recorded which branch ran, and that branch no longer exists.

Several comments become false and need mending. The class header says the submit button blanks the strings of hidden slots. The field comment says a removed slot holds "". The comment above the submit listener says the string is blanked there. The comment above the first remove icon says the string stays until the submit button blanks it. The comment above getParams says the slot strings are read when the body is built, which is no longer true; only mSplit is. I also adjust the javadoc of submitTicket so it states that it posts the rows it is given.

The signature of submitTicket changes from no arguments to taking the list. It is private and only the submit listener calls it, so no other class is affected. The list is declared final in the parameter so the anonymous request can capture it. GamesTypesFragment only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the form map for a few layouts of rows. It should cover no rows; one shown row; a removed row between two shown ones; two shown rows with the same open and close values whose points must be merged; and all ten slots filled. It should also confirm that a row removed after being filled never reaches the params, and that the fixed fields and split value come out the same with split checked and unchecked.

@@ -3,7 +3,7 @@
  * their running points total, and posts the kept rows to the server in one form request. initView
  * wires every listener. The add button fills the next numbered slot (dataA to dataJ, n1 to n10,
  * layoutOne to layoutTen), chosen by the counter iValus. Each remove icon hides its slot and
- * zeroes its points, and the submit button blanks the strings of hidden slots before calling
+ * zeroes its points, and the submit button passes only the strings of slots still shown to
  * submitTicket. The split checkbox flips mSplit, which sets both the input lengths and the "split"
  * form value. Game type, ids and name come from static fields of DeshBoardActivity when the view
  * is built, so those must be set before this screen is created.
@@ -107,7 +107,7 @@
 	int iValus=0;
 	/**
 	 * dataA to dataJ each hold one slot as "open:close:points", or "" when the slot was never
-	 * filled or was removed before submitting.
+	 * filled. A removed slot keeps its string; the submit button skips it because its row is hidden.
 	 */
 	String dataA = "", dataB = "", dataC = "", dataD = "", dataE = "", dataF = "", dataG = "", dataH = "", dataI = "", dataJ = "", st_spinnerCenter = "", st_spinnerCentername = "";
 	ArrayList<String> centerfees = new ArrayList<String>();
@@ -553,55 +553,33 @@
 			}
 		});
 
-		// Removing a row only hides its layout and zeroes its points, so its string is blanked
-		// here, just before submitting.
+		// Removing a row only hides its layout and zeroes its points, so the kept rows are
+		// gathered here from the layouts still shown, just before submitting.
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// A GONE layout marks a slot that was never shown or was removed; blanking its
-				// string keeps it out of the request built in getParams.
-				if(layoutOne.getVisibility() == View.GONE){
-					dataA = "";
-					Log.e("status", "361");
-				}
-				if(layoutTwo.getVisibility() == View.GONE){
-					dataB = "";
-					Log.e("status", "365");
-				}
-				if(layoutThree.getVisibility() == View.GONE){
-					dataC = "";
-					Log.e("status", "369");
-				}
-				if(layoutFour.getVisibility() == View.GONE){
-					dataD = "";
-				}
-				if(layoutFive.getVisibility() == View.GONE){
-					dataE = "";
-				}
-				if(layoutSix.getVisibility() == View.GONE){
-					dataF = "";
-				}
-				if(layoutSeven.getVisibility() == View.GONE){
-					dataG = "";
-				}
-				if(layoutEight.getVisibility() == View.GONE){
-					dataH = "";
-				}
-				if(layoutNine.getVisibility() == View.GONE){
-					dataI = "";
-				}
-				if(layoutTen.getVisibility() == View.GONE){
-					dataJ = "";
-				}
+				// A GONE layout marks a slot that was never shown or was removed; leaving it out
+				// here keeps it out of the request built in getParams. Slot order is kept.
+				ArrayList<String> rows = new ArrayList<String>();
+				addIfShown(rows, layoutOne, dataA);
+				addIfShown(rows, layoutTwo, dataB);
+				addIfShown(rows, layoutThree, dataC);
+				addIfShown(rows, layoutFour, dataD);
+				addIfShown(rows, layoutFive, dataE);
+				addIfShown(rows, layoutSix, dataF);
+				addIfShown(rows, layoutSeven, dataG);
+				addIfShown(rows, layoutEight, dataH);
+				addIfShown(rows, layoutNine, dataI);
+				addIfShown(rows, layoutTen, dataJ);
 				// Runs even if every slot was removed; the request then carries the user, game,
 				// date and split fields with no rows.
-				submitTicket();
-			}
-		});
-		// Clears the label, hides the row and zeroes its points; its data string stays until the
-		// submit button blanks it, and iValus is unchanged, so the next add still goes to the
-		// following slot.
+				submitTicket(rows);
+			}
+		});
+		// Clears the label, hides the row and zeroes its points; its data string stays, but the
+		// submit button skips it because the row is hidden, and iValus is unchanged, so the next
+		// add still goes to the following slot.
 		icOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -692,6 +670,16 @@
 				callTotal();
 			}
 		});
+	}
+
+	/**
+	 * Adds one slot string to rows when its layout is not GONE and the slot was filled; a GONE
+	 * layout means the slot was never shown or was removed.
+	 */
+	private void addIfShown(ArrayList<String> rows, LinearLayout row, String data) {
+		if (row.getVisibility() != View.GONE && !data.isEmpty()) {
+			rows.add(data);
+		}
 	}
 
 	/**
@@ -704,12 +692,12 @@
 	}
 
 	/**
-	 * Posts all kept rows in one form request, along with the user's id and type, the selected
-	 * game id, today's date and the split flag. On success it saves the returned balance and
-	 * replaces this screen with ViewTicketFragment. Volley errors are logged and shown in a
-	 * dialog of their type after the progress indicator is hidden.
-	 */
-	private void submitTicket() {
+	 * Posts the given rows, each an "open:close:points" string, in one form request, along with
+	 * the user's id and type, the selected game id, today's date and the split flag. On success
+	 * it saves the returned balance and replaces this screen with ViewTicketFragment. Volley
+	 * errors are logged and shown in a dialog of their type after the progress indicator is hidden.
+	 */
+	private void submitTicket(final ArrayList<String> rows) {
 		// The progress indicator is shown before the request, and both the success and the error
 		// listener hide it.
 		Utils.showProgress(getActivity());
@@ -800,8 +788,8 @@
 					}
 				}
 		) {
-			// Volley calls this while building the request body, so the slot strings and mSplit
-			// are read at that moment, not when submitTicket starts.
+			// Volley calls this while building the request body, so mSplit is read at that
+			// moment; the rows were already chosen when the submit button was pressed.
 			@Override
 			protected Map<String, String> getParams()
 			{
@@ -826,44 +814,8 @@
 				// Each kept row becomes one form field. For example, "5:123:10" is sent with key
 				// "text[5*123]" and value "10". Rows with the same open and close values produce
 				// the same key, and putPoints adds their points together.
-				if (dataA != "") {
-					String[] arrSplit = dataA.split(":");
-					Utils.putPoints(params, "text[" + arrSplit[0] + "*" + arrSplit[1] + "]", arrSplit[2]);
-				}
-				if (dataB != "") {
-					String[] arrSplit = dataB.split(":");
-					Utils.putPoints(params, "text[" + arrSplit[0] + "*" + arrSplit[1] + "]", arrSplit[2]);
-				}
-				if (dataC != "") {
-					String[] arrSplit = dataC.split(":");
-					Utils.putPoints(params, "text[" + arrSplit[0] + "*" + arrSplit[1] + "]", arrSplit[2]);
-				}
-				if (dataD != "") {
-					String[] arrSplit = dataD.split(":");
-					Utils.putPoints(params, "text[" + arrSplit[0] + "*" + arrSplit[1] + "]", arrSplit[2]);
-				}
-				if (dataE != "") {
-					String[] arrSplit = dataE.split(":");
-					Utils.putPoints(params, "text[" + arrSplit[0] + "*" + arrSplit[1] + "]", arrSplit[2]);
-				}
-				if (dataF != "") {
-					String[] arrSplit = dataF.split(":");
-					Utils.putPoints(params, "text[" + arrSplit[0] + "*" + arrSplit[1] + "]", arrSplit[2]);
-				}
-				if (dataG != "") {
-					String[] arrSplit = dataG.split(":");
-					Utils.putPoints(params, "text[" + arrSplit[0] + "*" + arrSplit[1] + "]", arrSplit[2]);
-				}
-				if (dataH != "") {
-					String[] arrSplit = dataH.split(":");
-					Utils.putPoints(params, "text[" + arrSplit[0] + "*" + arrSplit[1] + "]", arrSplit[2]);
-				}
-				if (dataI != "") {
-					String[] arrSplit = dataI.split(":");
-					Utils.putPoints(params, "text[" + arrSplit[0] + "*" + arrSplit[1] + "]", arrSplit[2]);
-				}
-				if (dataJ != "") {
-					String[] arrSplit = dataJ.split(":");
+				for (String row : rows) {
+					String[] arrSplit = row.split(":");
 					Utils.putPoints(params, "text[" + arrSplit[0] + "*" + arrSplit[1] + "]", arrSplit[2]);
 				}
 
